The enlarged junction panel shows the junction image and a single line with the road name and the distance left, but nothing conveys how close the junction is at a glance. Drivers have to read and interpret a number while moving. The panel should also show a horizontal bar that fills up as the junction approaches. It starts empty for each new junction, grows as the remaining distance shrinks, and is full on arrival. The app also needs a way to hide the bar for screens where the extra line does not fit or is not wanted.

Today the panel is a vertical LinearLayout with two children. The ImageView holds the enlarged junction picture and the TextView holds one line. updateData fills the picture from the engine through getRasterExpandMapImage and writes the road name and the formatted distance into the line. The distance comes from data.getInt("rem_dist"), which reads as 0 when the key is absent, and RoutePlanUtil turns it into a string. That text is the only sign of progress toward the junction. Each update replaces one number with another and nothing shows the approach as a whole.

The panel already has what a progress indicator needs. dispatchEvent knows when the junction changes, because it compares the new background and arrow with the stored ones. updateData receives the remaining distance on every update. So the bar needs two things: a starting point for each junction, and the current remaining distance measured against it.

I add a horizontal ProgressBar between the image and the text line. It is built with android.R.attr.progressBarStyleHorizontal, which is the platform's plain horizontal style and needs no resources of our own. It gets full width and wrap-content height, so the image keeps weight 1 and still takes whatever height is left. The constructor comment about the image taking the remaining height now mentions the bar. The bar's maximum is a fixed 1000 steps rather than the junction's distance. Rescaling the maximum per junction would mean calling setMax with 0 when the engine reports no distance, and a fixed scale avoids that case entirely.

The reference distance is a new field, startDistance, which starts at -1 for "not known yet". The engine probably gives no total approach distance for the junction, and the Bundle keys updateData reads do not include one. Instead of inventing a key, the first remaining distance seen after a junction change becomes the reference. That value is the distance at which the panel began to matter, which is the right zero point for the bar. If a later update reports more remaining distance than the reference, that one becomes the reference. This covers a reroute or jitter that moves the junction further away, so the bar never computes a negative fraction.

The reset belongs in dispatchEvent. It only happens when the junction itself changes, not whenever dispatchEvent returns true. The existing changed flag is also true when the panel is hidden, even for the same junction. Resetting on that would restart the bar on a junction the driver is already halfway to, just because the panel went away and came back. So I split the comparison. junctionChanged holds the two TextUtils.equals checks, and changed is junctionChanged or not showing. The return value is exactly what it was, so GuideManager, which returns dispatchEvent's result directly, sees no difference. When junctionChanged is true, startDistance goes back to -1 and the bar drops to 0 at once. That way the old junction's full bar does not linger until the next updateData.

In updateData, the bar is only touched when the Bundle actually contains rem_dist. The text line keeps its present behaviour and shows a zero distance when the key is missing. For the bar, a missing key would otherwise look like arrival and fill it, which would be a misleading jump. When the key is missing, the bar keeps its last value. When it is present, the progress is (startDistance − remaining) × 1000 / startDistance. The multiplication is done in long so large distances cannot overflow. A reference of 0 means the first report was already at the junction, and that case sets the bar full instead of dividing by zero.

Here is an example under the new lines. A new junction arrives through dispatchEvent, which sets startDistance to -1 and the bar to 0. The first updateData carries rem_dist 300, so startDistance becomes 300 and the bar reads 0. The next update carries 120, giving 180 × 1000 / 300 = 600, so the bar is 60 percent full. At 0 it reads 1000 and is full. Under the present lines the same three updates change only the distance in the text line, and the layout has nothing else.

A second case is a reroute that pushes the junction back. Take reference 300, then an update with 450. The new lines raise startDistance to 450 and the bar drops to 0, then fills again from there. Without the raise, the fraction would be (300 − 450) × 1000 / 300, a negative progress that ProgressBar would clamp to empty while the reference stayed wrong.

For the option, I add a public setter that switches the bar between VISIBLE and GONE. It defaults to visible. GONE rather than INVISIBLE means a hidden bar gives its height back to the image, which matters in portrait where the whole panel is only half the screen high. Start, stop, the slide animations, checkState, release and onConfigurationChanged need no change. The bar is a child of the panel, so it slides and hides together with it, and the panel's own size stays the same in both orientations.

The comments need to stay true. The file header says the layout is the junction image above one line of text and that updateData sets the text, so it now mentions the bar and how its reference is kept. The class Javadoc gains a sentence about the bar. The dispatchEvent comment still describes the return value correctly, and the new reset gets its own comment.

A test should pin down several things. dispatchEvent must return exactly what it did before for the same-junction-while-showing, different-junction and hidden-panel cases. A hidden panel with an unchanged junction must not reset the reference. The sequence 300, 120, 0 must give 0, 600 and 1000. An update without rem_dist must leave the bar where it was while the text still shows a zero distance. A first report of 0 must give a full bar, and a larger distance after a smaller one must restart the bar from empty. Finally, hiding the bar must leave the text and the image intact.

@@ -1,10 +1,12 @@
 /*
- * Builds its own vertical LinearLayout, the junction image above one line of text, inside the
- * given container, hidden until start. showing holds the wanted state; each slide gets a
- * RasterAnimationListener, and onAnimationFinished settles visibility from showing rather than
- * from the slide that ran, so the last of start or stop wins. dispatchEvent records the current
- * junction and says whether it changed, updateData draws the image through GuidanceControl and
- * sets the text, and checkState closes the panel when no junction was recorded.
+ * Builds its own vertical LinearLayout, the junction image above a progress bar and one line of
+ * text, inside the given container, hidden until start. showing holds the wanted state; each
+ * slide gets a RasterAnimationListener, and onAnimationFinished settles visibility from showing
+ * rather than from the slide that ran, so the last of start or stop wins. dispatchEvent records
+ * the current junction, says whether it changed and empties the bar for a new junction,
+ * updateData draws the image through GuidanceControl, sets the text and fills the bar against the
+ * first distance seen for the junction, and checkState closes the panel when no junction was
+ * recorded.
  */
 package app.routeguide2;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import navi.core.GuidanceControl;
@@ -29,7 +32,8 @@
 
 /**
  * The enlarged junction view: the engine's junction image with the road name and the distance
- * left to the junction. It slides in on start and out on stop.
+ * left to the junction. It slides in on start and out on stop. A bar between image and text fills
+ * as the junction comes closer; it can be hidden.
  */
 public class PanelView {
 	/**
@@ -44,6 +48,9 @@
 	private final LinearLayout panel;
 	private final ImageView image;
 	private final TextView info;
+	/** Share of the approach covered, in PROGRESS_STEPS steps, between image and text. */
+	private final ProgressBar progress;
+	private static final int PROGRESS_STEPS = 1000;
 	private final GuidanceControl control = new GuidanceControl();
 	/**
 	 * Last values given to dispatchEvent; a null background means no junction, which checkState
@@ -51,6 +58,11 @@
 	 */
 	private String background;
 	private String arrow;
+	/**
+	 * Distance left when the current junction first reported one, or -1 until then; the bar is
+	 * measured against it.
+	 */
+	private int startDistance = -1;
 
 	public PanelView(Activity activity, ViewGroup container, GuideCallback callback) {
 		this.activity = activity;
@@ -59,9 +71,12 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		image = new ImageView(activity);
 		info = new TextView(activity);
-		// Full width and zero height with weight 1: the image takes all the height the text line
-		// leaves.
+		progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(PROGRESS_STEPS);
+		// Full width and zero height with weight 1: the image takes all the height the bar and
+		// the text line leave.
 		panel.addView(image, new LinearLayout.LayoutParams(-1, 0, 1f));
+		panel.addView(progress, new LinearLayout.LayoutParams(-1, -2));
 		panel.addView(info);
 		panel.setVisibility(View.GONE);
 		panel.setOnTouchListener(new TouchForwarder(this));
@@ -113,8 +128,15 @@
 		// Example: the same background and arrow while showing gives false; any difference, or a
 		// hidden panel even with the same junction, gives true. TextUtils.equals treats two nulls
 		// as equal.
-		boolean changed = !TextUtils.equals(background, this.background) || !TextUtils.equals(arrow, this.arrow)
-				|| !showing;
+		boolean junctionChanged = !TextUtils.equals(background, this.background)
+				|| !TextUtils.equals(arrow, this.arrow);
+		boolean changed = junctionChanged || !showing;
+		if (junctionChanged) {
+			// A new junction starts from an empty bar; the next distance becomes its reference.
+			// A hidden panel with the same junction keeps its reference.
+			startDistance = -1;
+			progress.setProgress(0);
+		}
 		// Stored even when unchanged, so the next call compares against these.
 		this.background = background;
 		this.arrow = arrow;
@@ -138,6 +160,24 @@
 		// No road name gives the distance text alone; otherwise road name, one space, then the
 		// distance.
 		info.setText(road == null ? distance.toString() : road + " " + distance);
+		// Unlike the text, the bar keeps its last value when rem_dist is absent.
+		if (data.containsKey("rem_dist")) {
+			int remaining = data.getInt("rem_dist");
+			// The first distance for a junction, or a larger one after a reroute, becomes the
+			// reference.
+			if (startDistance < 0 || remaining > startDistance) {
+				startDistance = remaining;
+			}
+			// Example: reference 300 and 120 left give 600 of 1000. A reference of 0 means the
+			// junction is already reached, which fills the bar.
+			progress.setProgress(startDistance == 0 ? PROGRESS_STEPS
+					: (int) ((startDistance - remaining) * (long) PROGRESS_STEPS / startDistance));
+		}
+	}
+
+	/** Shows or hides the approach bar; when hidden, its height goes to the image. */
+	public void setProgressVisible(boolean visible) {
+		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** Upper half of the screen in portrait, left half in landscape. */
